When the third-party account login cannot be completed, the login screen never finds out. A missing token, a failed request, a reply without an account id and an empty id all end with no request reaching the view and, at most, a log line, so a screen showing progress has no cue to stop. Let a caller optionally be told on the UI thread that the attempt failed, and whether the cause was no token, the network, or no usable account. Successful logins and callers that do not opt in must behave as they do today.

The model has one visible outcome today, which is the call to mLoginView.setmLoginRequest with a filled LoginRequest. Every other ending is silent from the caller's side. In on360AccessToken, a null token skips the only branch and the method returns. In the lookup, an empty id hits a bare return, and anything thrown ends in a catch block that writes one error line and stops.

That matters because a login is something a user waits for. A screen that shows a spinner when it hands over a token can hide it when the request arrives, but has nothing to react to when no request will ever come. A timeout would be a guess, and it still could not tell a user with no connection from one whose token is not accepted.

The cause is simply that there is no failure path out of the class, so I want to add one. The most direct idea is a second method on ILoginView, since the model already holds that view. I decide against it: the interface lives elsewhere, and a new abstract method would break whatever implements it. A separate listener, declared here and set through its own method, leaves the constructor and the view contract alone. Callers who never set it keep the present behaviour.

I want the listener to receive a reason, because the sensible reactions differ. Without a token the user has to authorise again; after a network failure a retry is reasonable; when no usable account comes back, retrying at once probably will not help. Three values cover that. A small enum reads better than integer constants and stops a caller from comparing against an unrelated number. I leave the exception out of the callback, since its message is already logged and a screen would hardly show it.

The split between network and the rest falls naturally on exception types. Executing the call and reading the body string both signal transport trouble with IOException, whereas a missing key raises JSONException, which is not an IOException. A narrower catch ahead of the general one therefore separates the two without any flag. Both blocks keep the same log text, so the log output for a thrown failure does not change.

The general catch also takes in unexpected runtime errors, for instance the one that follows when json is still null as it goes into the JSONObject constructor. I map all of these to the no-account reason and say so in the comment on that value. A fourth reason for the unexpected would be more precise, but I see nothing a screen would do differently with it.

Take a reply body of {"name":"Ann"}. Under the present lines getString("id") throws, the catch logs the message, and the caller hears nothing. Under the new lines the same message is logged, and a listener, if set, then receives NO_ACCOUNT. With {"id":""} the present code is quieter still: getString succeeds, the isEmpty check returns, and not even an error line appears. The new code reports NO_ACCOUNT just before that return. With {"id":"42","name":"Ann"} neither path is touched, and the view gets its request as before.

The null token deserves the same treatment even though no lookup starts. Calling on360AccessToken with null today logs null and does nothing more. If only lookup failures were reported, a caller passing along a token that turned out to be absent would still wait forever. An else branch there reports NO_TOKEN. A non-null token goes to getUserIdAsync exactly as now.

Threading needs care, because the lookup failures are found on a background thread while a listener will want to touch views. I send every report through mActivity.runOnUiThread, the same route the successful request takes. One consequence is that a null token handed over on the UI thread is reported before on360AccessToken returns, because runOnUiThread runs the action at once when already there. That is harmless, but a caller must set the listener before passing the token.

I read the listener field inside the posted Runnable and not before posting. As long as the setter is called on the UI thread, as its comment asks, the field is then written and read on one thread and needs no lock or volatile. It also means that a screen which clears the listener with null while a lookup is running does not get a late callback. The null check sits in the same place, so the reporting sites need not care whether anyone listens.

Each lookup should give exactly one outcome, never both. The success path posts the request as the last thing in the try block, and the empty-id path returns right after reporting, so neither runs on into another report. An error thrown inside the posted success Runnable happens later on the UI thread, outside this try, and so is not turned into a failure report; that stays as it is. The comment saying that the catch block only logs becomes false, so it has to be reworded along with the code.

A test should pin down each reason: a null token gives NO_TOKEN, an IOException from the call gives NETWORK, and a missing id, an empty id and malformed JSON each give NO_ACCOUNT, always once and on the UI thread. It should also check that a good reply reaches the view with no failure reported, that nothing breaks in any of these cases when no listener is set, and that clearing the listener before the report is delivered suppresses it.

@@ -25,11 +25,32 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class Login360AccountModel {
     public static final String TAG = "Login360AccountModel";
     public Activity mActivity;
     public ILoginView mLoginView;
     public OkHttpClient mHttpClient;
+    private @Nullable LoginFailedListener mLoginFailedListener;
+
+    /** Why a login attempt ended without a request for the login view. */
+    public enum LoginFailure {
+        /** There was no access token to look the account up with. */
+        NO_TOKEN,
+        /** The account lookup could not be sent or its reply could not be read. */
+        NETWORK,
+        /**
+         * The lookup gave no usable account id. Any unexpected error during the lookup is
+         * reported this way too.
+         */
+        NO_ACCOUNT
+    }
+
+    /** Told on the UI thread when a login attempt fails. */
+    public interface LoginFailedListener {
+        void onLoginFailed(LoginFailure failure);
+    }
 
     public Login360AccountModel(Activity baseActivity, ILoginView loginView) {
         mActivity = baseActivity;
@@ -38,6 +59,28 @@
             @Override
             public void run() {
                 mHttpClient = new OkHttpClient();
+            }
+        });
+    }
+
+    /**
+     * Sets who is told when a login attempt fails, or null for nobody. Call it on the UI thread,
+     * before the access token is handed over. A successful login is not reported here; it only
+     * reaches the login view.
+     */
+    public void setLoginFailedListener(@Nullable LoginFailedListener listener) {
+        mLoginFailedListener = listener;
+    }
+
+    private void notifyLoginFailed(final LoginFailure failure) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read only here, on the UI thread, so a listener that was cleared
+                // while the lookup was running is not called any more.
+                if (mLoginFailedListener != null) {
+                    mLoginFailedListener.onLoginFailed(failure);
+                }
             }
         });
     }
@@ -64,6 +107,8 @@
         L.i(TAG, String.format("on360AccessToken :%s", accessToken != null ? "***" : null));
         if (accessToken != null) {
             getUserIdAsync(accessToken);
+        } else {
+            notifyLoginFailed(LoginFailure.NO_TOKEN);
         }
     }
 
@@ -82,16 +127,17 @@
                         json = body.string();
                     }
                     L.i(TAG, "getUserIdAsync "+json);
-                    // Any failure here lands in the catch block, which only logs, so the view
-                    // receives no request. This includes an empty body that leaves json null and a
-                    // missing "id" key.
+                    // Any failure here lands in a catch block, which logs it and tells the failure
+                    // listener; the view receives no request. This includes an empty body that
+                    // leaves json null and a missing "id" key.
                     JSONObject jsonObject = new JSONObject(json);
                     String id = jsonObject.getString("id");
                     String nickname = jsonObject.optString("name");
                     String avatar = jsonObject.optString("avatar");
                     // optString gives an empty string for a missing name or avatar, but an empty
-                    // id stops the flow before any request is built.
+                    // id is a failed login and stops the flow before any request is built.
                     if (id == null || id.isEmpty()) {
+                        notifyLoginFailed(LoginFailure.NO_ACCOUNT);
                         return;
                     }
                     final LoginRequest thirdRequest = new LoginRequest();
@@ -109,8 +155,12 @@
                             mLoginView.setmLoginRequest(thirdRequest);
                         }
                     });
+                } catch (IOException e) {
+                    L.e(TAG, "getUserIdAsync exception "+e.getMessage());
+                    notifyLoginFailed(LoginFailure.NETWORK);
                 } catch (Exception e) {
                     L.e(TAG, "getUserIdAsync exception "+e.getMessage());
+                    notifyLoginFailed(LoginFailure.NO_ACCOUNT);
                 }
             }
         });
